Sharing to Sina Weibo ignores a prepared share image. Even when the caller has set `umImage`, and WeChat would send that picture, Weibo always posts the web card. A poster or screenshot share therefore cannot reach Weibo as an image.

Weibo should post the prepared image when one is given and fall back to the web card otherwise. Because Weibo shows text beside the picture, the title, content and link should still appear as the post text rather than being lost.

Today the two WeChat methods check `mShareData.umImage` and send it when it is non-null, and build a web card through `getUMWeb` only when it is null. `shareSinaWb` skips that check and always hands `getUMWeb` to the share action; a comment in it says so explicitly. Callers that prepare an image for a share therefore get different results per platform. WeChat shows the picture, while Weibo shows a link card with the icon thumbnail, and the picture never appears. When `webUrl` is empty, which is likely for a pure image share, Weibo is even handed a `UMWeb` built from an empty URL.

I want Weibo to follow the same rule as WeChat: `umImage` first, web card otherwise. Simply copying the WeChat branch would make Weibo drop the title, content and link the way WeChat image shares do. On WeChat that is unavoidable, but a Weibo post carries text next to its media. `ShareAction` is already the builder in use here, and its `withText` lets me attach that text. So in the image branch I also set a post text built from `title`, `content` and `webUrl`. The web-card branch stays exactly as it is today, because those fields already reach the card through `getUMWeb`.

The text helper joins only the non-empty parts with a single space, in the order title, content, link. This avoids stray separators when a field is missing. If all three are empty, I skip `withText` entirely rather than send an empty post text. I use `TextUtils.isEmpty` because the file already relies on it for `iconNetUrl`. I also restructure the Weibo method into the same build-then-branch shape as the WeChat ones, with the callback still attached through `UMListener`. Its events still reach the caller's `IQggShare` unchanged.

The file-header comment states that Weibo always sends the web card. It becomes false, so I rewrite it. The in-method comment about never consulting `umImage` goes away. `QggShareProxy` builds this class with `new UMShareUtils(activity, shareData)`, and that constructor and the interface methods keep their signatures. The only behaviour a caller notices is on Weibo when `umImage` is set.

Take a share with `umImage` set, title "Sale", content "Half price" and an empty `webUrl`. Today Weibo receives a web card with an empty URL and the launcher-icon thumbnail, and the image is ignored. Afterwards it receives the image with post text "Sale Half price". With `umImage` null, both today and afterwards, Weibo gets the same web card as before. A test should pin down three things. The image branch is taken only for a non-null `umImage`. The text omits empty fields without doubled spaces. `withText` is not called when every field is empty.

@@ -1,8 +1,9 @@
 /*
  * Carries out shares through the Umeng social library for WeChat friends, WeChat moments and Sina
  * Weibo, reading everything from the ShareData given at construction. WeChat targets send the
- * prepared umImage when it is present and a web card otherwise, while Weibo always sends the web
- * card. Each share attaches a UMListener that relays the library's start, result, error and cancel
+ * prepared umImage when it is present and a web card otherwise. Weibo does the same, but posts
+ * title, content and webUrl as text beside the umImage, since an image share would otherwise lose
+ * them. Each share attaches a UMListener that relays the library's start, result, error and cancel
  * events to the caller's IQggShare, and skips them when no callback was given.
  */
 package www.mzg.com.share;
@@ -56,12 +57,37 @@
 
     @Override
     public void shareSinaWb(IQggShare outShare) {
-        // Unlike the WeChat methods, this one never consults umImage.
-        new ShareAction(mActivity)
+        ShareAction action = new ShareAction(mActivity)
                 .setPlatform(SHARE_MEDIA.SINA)
-                .withMedia(getUMWeb(mActivity, mShareData))
-                .setCallback(new UMListener(outShare, mShareData))
-                .share();
+                .setCallback(new UMListener(outShare, mShareData));
+        // Weibo shows text next to the picture, so an image share keeps title, content and webUrl
+        // as the post text instead of dropping them like the WeChat methods do.
+        if(mShareData.umImage != null){
+            action.withMedia(mShareData.umImage);
+            String text = getWeiboText(mShareData);
+            if(!TextUtils.isEmpty(text)){
+                action.withText(text);
+            }
+        }else{
+            action.withMedia(getUMWeb(mActivity, mShareData));
+        }
+        action.share();
+    }
+
+    private String getWeiboText(ShareData shareData) {
+        // Joins the non-empty parts in the order title, content, webUrl with single spaces.
+        StringBuilder text = new StringBuilder();
+        String[] parts = {shareData.title, shareData.content, shareData.webUrl};
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
 
